The waiting fade on the code underline can only run forever. A screen that waits for a code for a limited time has to keep its own timer, then stop the fade and reset the line itself.

Let callers ask for a set number of fades to grey. Such a run should end on grey, return the line to its resting grey and optionally tell the caller it is over. Stopping or restarting it early must not report completion. A count of zero or less should be rejected, apart from the platform's infinite value. Existing two-argument calls must keep fading endlessly.

The underline fade has one mode today. startAnimation takes a delay and a time, builds a ValueAnimator between coolGreen and animated_gray, and sets repeatCount to ValueAnimator.INFINITE with repeatMode REVERSE. Nothing in that setup lets the fade finish in normal running, so the only way out is for the caller to call stopAnimation or reset, or begin another fade. A caller that wants the line to pulse for a short while has to count time separately and keep that count in step with the delay and the cycle length it passed in.

The view is the better place for this, because it already owns the animator and knows how long each leg lasts. The animator supports a finite repeat count and reports its own end, so I need no handler or second clock. What is missing is a way to express the limit, a decision about what the line looks like afterwards, and a signal for the caller.

The first question is what the number counts. Passing it straight through as repeatCount is the shortest route, but it is awkward: the platform value is one less than the number of legs, and with REVERSE the final color depends on whether it is odd or even. A caller asking for four legs would end on full green and then see a jump to grey. I prefer to count what a person sees, which is how often the line fades to grey. The first fade is one leg, and every further one needs a leg back to green and another to grey, so the repeat count is 2 * (fades - 1). That is always even, so a limited run always finishes on the grey side.

Take a delay of 0 and a time of 500. Under the present lines the repeat count is INFINITE: the line reaches grey at 500 ms, green at 1000 ms, grey again at 1500 ms, and carries on like that until something stops it. With three fades requested, the repeat count becomes 4, which makes five legs and 2500 ms in all, ending on animated_gray. With one fade the repeat count is 0, so there is a single leg of 500 ms. The two-argument call with the same values still gets INFINITE and behaves as it does now.

When a limited run ends, the line should not be left on animated_gray, since that is the fade's own color. stopAnimation already defines the resting look as brown_grey, so the natural end paints the same color. If those two greys differ there is a small step at the end, but it is much milder than a step from green. The text color is set to coolGreen at the start and stopAnimation does not touch it, so I leave it alone at the natural end too.

The subtle part is the end notification. Android calls onAnimationEnd on cancel as well as on a natural finish. Both existing cancel sequences call only removeAllUpdateListeners, which does not detach ordinary animator listeners. If I simply attached an end listener, stopping a run would report it as finished, and restarting would fire the old run's callback while the new one is being set up. The listeners therefore have to come off with removeAllListeners before cancel.

That requirement applies equally to stopping and to restarting, and the two sequences are already near copies. I move them into one private cancelFade so they cannot drift apart. It also clears the field, which is harmless on the restart path because a new animator is assigned straight afterwards. The resting grey is painted in reset and stopAnimation today, and the natural end becomes a third user, so it gets a small helper as well. In reset the grey still has to come after setText, and the comment explaining that stays.

Order matters inside the end handler. The caller may well respond to the end by starting another run, so the animator field is cleared and the line painted before the callback is invoked. If the callback came first, the cleanup would wipe out the reference to the new animator and paint over its first color, leaving a fade that stopAnimation could no longer reach.

I attach the end listener only to limited runs. An endless run has no completion to report, but when the user has turned system animations off, the platform ends even an infinite animator on an early frame. Listening there would change the resulting line color for existing calls. The same setting means a limited run can finish almost at once, so the callback signals that the visual run is over and is not a dependable timer for a deadline.

For compatibility, the new parameters default to INFINITE and to no callback, so Kotlin callers passing two values compile unchanged. JvmOverloads keeps the two-argument method for any Java callers, of which there are possibly some. A count of zero has no sensible meaning, and the formula would give it a repeat count of -2, so zero and negatives other than INFINITE fail with an IllegalArgumentException before any running fade is touched.

A limited run is not tied to the view's presence on screen, so a screen that goes away early should still call stopAnimation. That also drops the pending callback. Screens using the endless fade probably do this already, but it is worth checking when one of them adopts a limit.

Tests should pin that three fades of 500 ms end after 2500 ms with the line on brown_grey and exactly one callback. They should also show that stopping midway or starting again gives no callback from the old run, that a callback which starts a new run leaves it stoppable, that zero is rejected, and that a two-argument start is still running well past several cycles.

@@ -1,12 +1,15 @@
 /*
  * Shows an entered code above an underline whose color signals its state: setText paints the text
  * and line green, showError paints both in the theme's error color, and stopAnimation or reset
- * return the line to grey. startAnimation fades the line between two colors back and forth without
- * end. The single animator field is shared, so each start or stop cancels the previous fade before
- * the line color is changed.
+ * return the line to grey. startAnimation fades the line between two colors back and forth, either
+ * without end or for a given number of fades, after which the line returns to grey by itself. The
+ * single animator field is shared, so each start or stop cancels the previous fade before the line
+ * color is changed.
  */
 package com.obsarix.shared.codeinput
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -47,15 +50,8 @@
     fun reset() {
         stopAnimation()
         setText("")
-        with(binding) {
-            // setText has just painted the line green, so the grey is applied after it.
-            codeLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.brown_grey
-                )
-            )
-        }
+        // setText has just painted the line green, so the grey is applied after it.
+        paintLineGrey()
     }
 
     fun showError() {
@@ -71,29 +67,31 @@
     }
 
     fun stopAnimation() {
-        with(binding) {
-            // Listeners are detached before cancelling, so the old animator no longer writes to
-            // the line.
-            animator?.removeAllUpdateListeners()
-            animator?.cancel()
-            animator = null
-            codeLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.brown_grey
-                )
-            )
-        }
+        cancelFade()
+        paintLineGrey()
     }
 
-    fun startAnimation(delay: Long, time: Long) {
+    /**
+     * Fades the line between green and grey, with [time] ms for each change of color.
+     *
+     * [fades] is how many times the line fades to grey; by default there is no end. After a limited
+     * run the line returns to its resting grey and [onFinished] is called. It is not called for an
+     * endless run, nor when the run is stopped or replaced by another start.
+     */
+    @JvmOverloads
+    fun startAnimation(
+        delay: Long,
+        time: Long,
+        fades: Int = ValueAnimator.INFINITE,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(fades == ValueAnimator.INFINITE || fades > 0) { "fades must be positive or INFINITE" }
 
         with(binding) {
             val fromColor = ContextCompat.getColor(context, R.color.coolGreen) //color 1
             val toColor = ContextCompat.getColor(context, R.color.animated_gray) //color 2
             codeInput.setTextColor(fromColor)
-            animator?.removeAllUpdateListeners()
-            animator?.cancel()
+            cancelFade()
             // ArgbEvaluator blends the two packed ARGB colors channel by channel, so each update
             // value is an Int color.
             animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
@@ -101,13 +99,38 @@
             animator?.startDelay = delay
             animator?.addUpdateListener { animator -> binding.codeLine.setBackgroundColor(animator.animatedValue as Int) }
 
-            //infinite reverse animation
-            animator?.repeatCount = ValueAnimator.INFINITE
-            // With REVERSE and INFINITE, each cycle of time ms goes from green to grey and the
+            // Every fade after the first takes two repeats, one back to green and one to grey, so
+            // a limited run always ends on grey.
+            val limited = fades != ValueAnimator.INFINITE
+            animator?.repeatCount = if (limited) 2 * (fades - 1) else ValueAnimator.INFINITE
+            // With REVERSE, each cycle of time ms goes from green to grey and the
             // next goes back. The delay applies once, before the first cycle.
             animator?.repeatMode = ValueAnimator.REVERSE
+            if (limited) {
+                animator?.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cleaned up first, since onFinished may start the next run.
+                        animator = null
+                        paintLineGrey()
+                        onFinished?.invoke()
+                    }
+                })
+            }
             animator?.start()
         }
     }
 
+    private fun cancelFade() {
+        // Listeners are detached before cancelling, so the old animator no longer writes to the
+        // line and does not report the cancel as a finished run.
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun paintLineGrey() {
+        binding.codeLine.setBackgroundColor(ContextCompat.getColor(context, R.color.brown_grey))
+    }
+
 }
